With theme type 1, the common page sets its alias only when it is first created. When the page is refreshed after another page has changed the alias, the old alias stays in place. Refreshing the page should restore both the menu-page flag and this page's alias.

Under theme type 1, onFragmentCreated sets two pieces of UApp state: the menu-page flag (0) and the alias "analog_digital_string". The refresh override sets only the flag again and then calls activity().roomName(). The comment there says plainly that the alias is not set again. The fragment is created once but refreshed each time it comes back, and other pages probably set their own alias. So after visiting another page, this page shows up with the flag correct but the alias left over from wherever the user was. The two pieces of state belong together, and only half of them is restored.

I could copy the setAlias call into refresh. That would leave two hand-kept copies of the same pair of assignments, which is how they drifted apart in the first place. Instead I put the flag and alias setup in one private helper and call it from both onFragmentCreated and refresh. Each call site keeps its own theme-1 check, because refresh also calls roomName only under that theme. In refresh the helper runs before roomName, so the activity sees the restored alias when it updates the room name. I think that order matters, but it still has to be checked. The comment in refresh that says the alias is not set again becomes false, so I rewrite it.

Other themes are unaffected: both call sites still do nothing to UApp unless getThemeType() returns 1. The alias string itself stays exactly the same, so anything keyed on it is unaffected. A test should pin down two things. Under theme 1, a refresh after the alias has been changed sets it back to "analog_digital_string" with the menu-page flag at 0. Under any other theme, refresh leaves both untouched.

For example, take theme 1 with the alias changed to some other value by another page. A refresh today leaves that other value in place and only resets the flag. With the change, it sets the flag to 0, the alias to "analog_digital_string", and then calls roomName. With theme type 0, both today's code and the new code leave the flag and alias as they were.

@@ -57,9 +57,17 @@
     @Override
     protected void onFragmentCreated(View view, Bundle savedInstanceState) {
         if (UApp.getThemeType() == 1){
-            UApp.setIsMenuPage(0);
-            UApp.setAlias("analog_digital_string");
+            applyThemeMenuState();
         }
+    }
+
+    /**
+     * Marks this as a non-menu page and selects this page's alias. Used on creation and on every
+     * refresh, so returning to this page restores both values even if another page changed them.
+     */
+    private void applyThemeMenuState() {
+        UApp.setIsMenuPage(0);
+        UApp.setAlias("analog_digital_string");
     }
 
     @Override
@@ -74,10 +82,10 @@
     protected void refresh() {
         super.refresh();
         lv_common.refresh();
-        // On refresh, theme 1 sets the menu-page flag again and asks the activity to update the
-        // room name; the alias set in onFragmentCreated is not set again here.
+        // On refresh, theme 1 restores the menu-page flag and this page's alias, then asks the
+        // activity to update the room name.
         if (UApp.getThemeType() == 1){
-            UApp.setIsMenuPage(0);
+            applyThemeMenuState();
             activity().roomName();
         }
     }
